Reloading the first page of comments, by pulling down or after adding a comment, loses the paging position before the new page has arrived. If that reload fails, the old rows stay on screen but the next scroll to the bottom fetches early pages again and shows duplicates. A later page still loading when a comment is added can also land after the reload and leave a gap. The rows, paging position and footer should always agree: a failed or unreadable reload leaves all three as they were, older replies are ignored, and scrolling keeps working afterwards.

The list has three pieces of state that must tell the same story: the rows in the adapter, currentPage, and the footer with its footloading flag. As the class comment puts it, stopping a scroll at the bottom asks for currentPage + 1. That is only right if currentPage is the last page the rows contain. Reloading the first page breaks this, because the position is reset when the request goes out, while the rows change only when the answer comes back.

The pull-down listener sets currentPage to 0, increments refreshCount, calls initBottomLoading and then requests the page. The COMMENT_SUCCESS case also sets currentPage to 0 and requests the page, but it leaves refreshCount alone. Between request and reply, and for good if the reply never succeeds, currentPage says 0 while the adapter may hold several pages. The error listener does not repair this: it stops the spinner and sets isfinishloading, which invites the next scroll to use the wrong number.

Take a list that holds pages 0 to 3, so 40 rows at 10 per page, with currentPage at 3. The user pulls down and the network fails. Under the present lines currentPage is 0 and isfinishloading is true, so the next stop at the bottom asks for page 1. Those ten comments are already on screen, and they are appended a second time, giving 50 rows with a repeated block. With the new lines currentPage is still 3 after the failure, and the same scroll asks for page 4.

The second case is a comment posted while page 4 is on its way. Say refreshCount is 2. Today the page 4 request and the reload both carry 2, so both replies are accepted. If page 0 comes first, the list shrinks to ten rows; then page 4 is appended and currentPage becomes 4. Pages 1 to 3 are missing and scrolling moves on to page 5, so they never come back. With the new lines the reload raises refreshCount to 3, and the late page 4 reply no longer matches.

The simplest repair is to stop touching the position early. currentPage already receives its value from the reply when a page is shown, so the resets in the listener and the handler add nothing on success and do harm on failure. I considered saving the old page and restoring it in the error listener. That needs an extra field and a restore on every failure path, including a reply with a failing status, and it still leaves a window in which the number is wrong.

getCommentList is the one route to a first-page reload, so it is the right place for the rules every reload shares. It increments refreshCount, clears isfinishloading and requests page 0 explicitly instead of reading currentPage. The pull-down, the added comment and the first load then behave alike, and no caller has to remember a preparation step. The old comment there, which says each caller sets currentPage first, describes exactly the arrangement that goes wrong.

Clearing isfinishloading matters as much as the counter. If it is left true from an earlier page, a scroll during the reload can send another request carrying the new refreshCount, so the counter cannot reject it. Its page number would be counted from rows that are about to be replaced. Holding scroll requests back until the reload finishes closes that gap. The cost is that a user who reaches the bottom during a reload has to stop there once more afterwards, which seems fair to me.

That choice puts a duty on the response listener. Today, if anything inside the try throws, the catch only prints the trace, so isfinishloading keeps its value and the pull spinner can stay up. Once every reload clears the flag, one unreadable reply would switch off scroll paging until some later reload gets a readable reply or fails on the network. So the ending of a request has to run whether or not parsing worked, and a finally block does that. The early return for superseded replies must stay outside it, since an old reply has no business ending a newer request.

Both listeners need the same ending: complete the refresh if the list is refreshing, then set isfinishloading. I put that in a small private method, finishCommentLoading, so the two paths cannot drift apart. After an unreadable reply the behaviour then matches a network failure, and a later scroll to the bottom may try again. It does not loop by itself, because each attempt still takes a scroll.

The success branch has its own ordering problem. It assigns currentPage, and for page 0 clears adapter.listComment, before it reads nextPage. If nextPage is absent from a page 0 reply, getBoolean throws after the rows have been cleared and before the adapter is told, so the list's data is emptied behind its back. Reading both page and nextPage before changing anything gives the wanted outcome: such a reply leaves the rows, currentPage and footer untouched. The remaining steps keep their order.

The pull-down also stops calling initBottomLoading. That call turns footloading on and shows the downloading text even when the footer has already announced that everything is loaded, and a failed pull leaves it that way. Now the footer keeps its text during a pull and changes when the new page brings its nextPage value. This is a small visible difference, and it is the honest one, since the footer describes the rows above it. It probably also helps when the very first load fails, if the footer is attached only while footloading is false; that still has to be checked.

Dropping a superseded reply raises the question of who stops the spinner. If a comment is added while a pull is in flight, the pull's reply is now ignored. The reload that superseded it ends through finishCommentLoading, which looks at the list's refreshing state and not at who started the request, so the spinner goes away with the newer answer. A view created again while an old request is pending gains as well, because its first load now outdates that request.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor, which stays as it is, and the message codes and the toast after a comment are kept. The request values are the same too: the first page was already asked for as page 0 with a size of 10. The class comment needs updating, because it says only a pull-down outdates earlier requests, and the note above the error listener should cover a failed reload too.

A test should pin the states and not the calls. With pages 0 to 3 loaded, a pull that fails must be followed by a request for page 4, with 40 rows still present. A page 4 reply that lands after a comment reload must leave only the first page. A page 0 reply without nextPage must keep the rows and still let the next scroll load. A pull answered with comments gson cannot read must stop the spinner. Finally, a successful reload must end with ten fresh rows and currentPage at 0.

@@ -1,11 +1,12 @@
 /*
  * Loads a merchant's comments from the server page by page and shows them in a pull-to-refresh
- * list with a loading footer. onCreateView requests page 0. A pull-down also requests page 0 and
- * increments refreshCount, so responses to requests sent before the pull are dropped. Stopping a
- * scroll at the bottom asks for currentPage + 1, but only after the previous response set
- * isfinishloading and while footloading is true. Page 0 replaces the adapter's list, later pages
- * append to it, and the server's nextPage flag switches the footer between its loading and "all
- * shown" states.
+ * list with a loading footer. onCreateView, a pull-down and an added comment each request page 0.
+ * Every such reload increments refreshCount, so responses to requests sent before it are dropped.
+ * Stopping a scroll at the bottom asks for currentPage + 1, but only after the previous request
+ * has set isfinishloading and while footloading is true. Page 0 replaces the adapter's list, later
+ * pages append to it, and the server's nextPage flag switches the footer between its loading and
+ * "all shown" states. currentPage and the footer change only together with the rows, so a reload
+ * that fails leaves all three as they were.
  */
 package com.braridex.member.fragment;
 
@@ -88,11 +89,8 @@
 		mPullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 0;
-				// Requests capture refreshCount when sent, so a response that arrives after this
-				// increment no longer matches and is ignored.
-				refreshCount++;
-				initBottomLoading();
+				// currentPage and the footer still describe the rows on screen, so they are left
+				// alone until the first page arrives and replaces those rows.
 				getCommentList();
 			}
 		});
@@ -153,10 +151,31 @@
 		});
 		
 	}
+	/**
+	 * Reloads the first page of 10, which replaces the whole list once it arrives. Until then
+	 * currentPage keeps naming the last page that is shown.
+	 */
 	private void getCommentList() {
-		// Each caller sets currentPage to 0 first, so this loads the first page of 10.
-		getCommentListByCondition(currentPage, 10);
-	}
+		// Requests capture refreshCount when sent, so a response that arrives after this
+		// increment no longer matches and is ignored.
+		refreshCount++;
+		// Scrolling may not request a page while the reload is under way, because its number
+		// would be counted from rows that are about to be replaced.
+		isfinishloading = false;
+		getCommentListByCondition(0, 10);
+	}
+
+	/**
+	 * Ends a request of the current generation, whether it succeeded or not: the refresh spinner
+	 * stops and scrolling to the bottom may send the next request.
+	 */
+	private void finishCommentLoading() {
+		if (mPullListView.isRefreshing()) {
+			mPullListView.onRefreshComplete();
+		}
+		isfinishloading = true;
+	}
+
 	private void getCommentListByCondition(final int page,final int size) {
 		VolleySingleton volleySingleton = VolleySingleton
 				.getInstance(getActivity());
@@ -183,9 +202,13 @@
 					Gson gson=new Gson();
 					ArrayList<CommentInfo> listRecord = gson.fromJson(jsonStr,new TypeToken<ArrayList<CommentInfo>>(){}.getType()); 
 					if (1 == state && listRecord != null && listRecord.size()>0) {
+						// Both values are read before anything changes, so a reply that lacks one
+						// of them leaves the rows, currentPage and the footer as they were.
+						int replyPage = response.getInt("page");
+						boolean hasNext = response.getBoolean("nextPage");
 						// The page number comes from the server's reply rather than the request,
 						// and the next scroll asks for this value + 1.
-						currentPage = response.getInt("page");
+						currentPage = replyPage;
 						createAdapter();
 						mPullListView.setVisibility(View.VISIBLE);
 						lvRecord.setVisibility(View.VISIBLE);
@@ -199,7 +222,6 @@
 							}
 						}
 						mPullListView.onRefreshComplete();
-						boolean hasNext = response.getBoolean("nextPage");
 						if (hasNext) {
 							initBottomLoading();
 						} else {
@@ -214,22 +236,19 @@
 					}else {
 						Log.d(TAG, response.getString("message"));
 					}
-					// Stops the refresh spinner whatever branch was taken above.
-					if (mPullListView.isRefreshing()) {
-						mPullListView.onRefreshComplete();
-					}
-					// This is set after any parsed response, even an empty one. If parsing throws,
-					// it stays false, so scroll loading waits for a later
-					// request that is handled.
-					isfinishloading = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs whatever branch was taken above and also when parsing throws, so an
+					// unreadable reply cannot leave the spinner up or scroll loading switched off.
+					finishCommentLoading();
 				}
 			}
 		};
 
 		// On a network failure for the current generation, the spinner stops and isfinishloading
-		// is set again, so the next scroll to the bottom retries the same page.
+		// is set again. currentPage is untouched, so the next scroll to the bottom asks for the
+		// page after the last one shown, also when the failed request was a reload of page 0.
 		Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 			@Override
@@ -238,10 +257,7 @@
 				if (requestRefreshCount != refreshCount) {
 					return;
 				}
-				if (mPullListView.isRefreshing()) {
-					mPullListView.onRefreshComplete();
-				}
-				isfinishloading = true;
+				finishCommentLoading();
 			}
 		};
 		try {
@@ -321,9 +337,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMMENT_SUCCESS:
-				currentPage = 0;
 				// A successful comment reloads from page 0, so the new comment appears when that
-				// response replaces the list.
+				// response replaces the list. A page still loading from before is dropped, and if
+				// the reload fails, scrolling goes on from the pages already shown.
 				getCommentList();
 				adapter.notifyDataSetChanged();
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
